Tapping the wake option or the power option in the TV option list runs two near-identical blocks that each build a scene item, save it and close the screen. They differ only in platform, command and key code, yet any change to how an item is built has to be made twice, and a missed copy would leave the two actions inconsistent. Have both options go through a single path, with their differences stated together in one spot. Saved items, payload contents, video picking and the options that do nothing must behave exactly as they do today.

The click handler decides what to do by comparing the tapped text with localized strings. The options with resource ids 2131231803 and 2131231804 each produce a RouterApi.SmartHomeSceneItem and then finish the activity. The one with 2131231811 opens the video screen for a result. The others checked in the chain, 2131231809, 2131231812 and 2131231813, lead to no action.

The trouble is in the two options that produce an item. The power branch casts pendingTarget, creates the item, chooses the type through DeviceUtils.isMiTv, copies the device name, sets the action name and a delay of 0L, fills a JSONObject, wraps it, places it in scene.items and finishes. The wake branch does the same work under variables ending in 1 instead of 2. Even the comment in the second block says it is built the same way as the first.

What really differs is small. The wake option uses platform "miio" and command "wol". The power option uses platform "mitv", command "keyevent" and an extra "keycode" entry holding "power". Three values spread across some forty duplicated lines are easy to overlook, and a correction to the delay or the type rule in one block can easily miss the other.

I therefore separate the question of which command was chosen from the work of building the item. The handler first reads the tapped text into a local called option, then sets platform, command and keycode from it. All three start as null. If command ends up non-null, the shared block runs; otherwise the chain carries on to the video option and the options without an action.

The obvious alternative is a helper method taking the platform, command and key code, called from both branches. It would work, but it would move the whole body to a new place and indentation for the sake of two callers that sit next to each other. Keeping the existing wake block where it stands and feeding it three variables gets the same single path with far less disturbance, and the differences still read as a short table at the top.

I also considered a ternary on a wake flag at each point where the options differ. That is shorter, but it scatters the differences through the block again, and a third device command would turn every ternary into a chain. With the three locals, another command needs one more branch that assigns values, provided it fits the same payload shape.

The key code needs some care. The wake payload has no "keycode" entry today, and the receiving side may depend on that, so the shared block must not write an empty or null one. I put the entry in only when keycode is non-null, and I place it after "ip" and before "total_length", which is where the power payload already has it. Both payloads thus get their keys in the same sequence as now.

Take a tap on the wake option for a client that DeviceUtils.isMiTv accepts. At present the item gets platform "miio", type "mitv", the tapped text as its action name, a delay of 0 and a payload with command "wol", the mac, the ip and total_length 0. With the shared path, platform is "miio", command is "wol" and keycode is null, so the same values go in and no key entry appears.

Now take the power option for a client that isMiTv rejects. Today the second block yields platform "mitv", type "mibox" and a payload with command "keyevent", the mac, the ip, keycode "power" and total_length 0. Under the new arrangement the locals are "mitv", "keyevent" and "power", the type check still gives "mibox", and the payload matches entry for entry.

Dropping the second block relies on the wake block storing its item the same way. The header comment describes one rule for any built item: replace the entry at actionIndex when the index is non-negative, append otherwise, then finish. The power block follows that rule with remove followed by add at the same index. The surviving block should be checked once against it, because every power action will depend on it afterwards.

The order of the comparisons matters too, since options are recognised by text. The wake text is still tested first, and the power text only if that fails, so two translations that happened to be equal would resolve as they do now. For the same reason I keep the test on 2131231809 ahead of the video option, and I leave the combined check on 2131231812 and 2131231813 in place. Those lines simply read option in place of indexing the array again.

Failure behaviour also carries over. The cast of pendingTarget still happens only for the two item-building options, so opening the video screen never touches it. The payload entries are still written inside the existing try, with the key code among them, so a JSONException on that entry reaches the same handler as one on the mac or the ip.

A few comments have to follow the code. The note that the platform stays "miio" in both cases becomes false once the platform is a variable, so it has to say that only the type depends on the device. The payload comment names "wol" and must speak of the chosen command and the optional key code instead. The header gains a sentence saying that the two item-building options share one path.

A test worth having taps each of the two options with an accepted and a rejected client, and compares platform, type, action name, delay and the full set of payload keys, including the absence of "keycode" for wake. It should run with actionIndex at -1 and at 1 on a list of three items, expecting an append in the first case and a replacement in place in the second. A further case should confirm that the video option still starts its activity with request code 102 and leaves the scene's items alone.

@@ -4,7 +4,8 @@
  * held in the activity's pendingTarget or a switch to a video-picking screen. A built item goes
  * into the activity's scene.items, replacing the entry at actionIndex when that index is
  * non-negative and appending otherwise, and then the activity finishes. The video option instead
- * starts SmartHomeSceneActionTVSelectVideoActivity for a result with request code 102.
+ * starts SmartHomeSceneActionTVSelectVideoActivity for a result with request code 102. The two
+ * options that build an item share one path and differ only in platform, command and keycode.
  */
 package com.xiaomi.router.smarthome.v2;
 
@@ -40,31 +41,53 @@
   {
     // Options are told apart by their displayed text. sceneOptions must therefore hold exactly the
     // strings getString returns for these resources, since equals is case-sensitive.
-    if (this.adapter.activity.sceneOptions[this.position].equals(this.adapter.activity.getString(2131231803)))
+    String option = this.adapter.activity.sceneOptions[this.position];
+    // These three values are all that sets one device command apart from another. command stays
+    // null for an option that builds no item, and keycode stays null for a command that sends no
+    // key.
+    String platform = null;
+    String command = null;
+    String keycode = null;
+    if (option.equals(this.adapter.activity.getString(2131231803)))
+    {
+      platform = "miio";
+      command = "wol";
+    }
+    else if (option.equals(this.adapter.activity.getString(2131231804)))
+    {
+      platform = "mitv";
+      command = "keyevent";
+      keycode = "power";
+    }
+
+    if (command != null)
     {
       // pendingTarget must hold a RouterApi.ClientDevice while this list is shown, or the cast
       // throws ClassCastException.
       RouterApi.ClientDevice localClientDevice1 = (RouterApi.ClientDevice)this.adapter.activity.pendingTarget;
       RouterApi.SmartHomeSceneItem localSmartHomeSceneItem1 = new RouterApi.SmartHomeSceneItem();
-      localSmartHomeSceneItem1.platform = "miio";
-      // The platform stays miio in both cases. The type is mitv when DeviceUtils.isMiTv accepts
+      localSmartHomeSceneItem1.platform = platform;
+      // Only the type depends on the device. The type is mitv when DeviceUtils.isMiTv accepts
       // the client and mibox for any other device.
       if (DeviceUtils.isMiTv(localClientDevice1))
         localSmartHomeSceneItem1.type = "mitv";
       else
         localSmartHomeSceneItem1.type = "mibox";
       localSmartHomeSceneItem1.deviceName = localClientDevice1.name;
-      localSmartHomeSceneItem1.actionName = this.adapter.activity.sceneOptions[this.position];
+      localSmartHomeSceneItem1.actionName = option;
       // A delay of 0, whereas the plug and remote items built in this package use 1000L.
       localSmartHomeSceneItem1.delay = 0L;
       JSONObject localJSONObject1 = new JSONObject();
       try
       {
-        // The payload addresses the device by its mac and ip, with command wol and a total_length
-        // of 0.
-        localJSONObject1.put("command", "wol");
+        // The payload addresses the device by its mac and ip, with the chosen command and a
+        // total_length of 0. The keycode entry is left out entirely for a command that sends no
+        // key.
+        localJSONObject1.put("command", command);
         localJSONObject1.put("mac", localClientDevice1.mac);
         localJSONObject1.put("ip", localClientDevice1.ip);
+        if (keycode != null)
+          localJSONObject1.put("keycode", keycode);
         localJSONObject1.put("total_length", 0L);
       }
       catch (JSONException localJSONException1)
@@ -89,55 +112,16 @@
       // Control returns right after the list edit, and no result intent is set here.
       this.adapter.activity.finish();
     }
-    else if (this.adapter.activity.sceneOptions[this.position].equals(this.adapter.activity.getString(2131231804)))
+    else if (!option.equals(this.adapter.activity.getString(2131231809)))
     {
-      RouterApi.ClientDevice localClientDevice2 = (RouterApi.ClientDevice)this.adapter.activity.pendingTarget;
-      RouterApi.SmartHomeSceneItem localSmartHomeSceneItem2 = new RouterApi.SmartHomeSceneItem();
-      // Built the same way as the first branch, except the platform is mitv and the payload is a
-      // keyevent command with keycode power.
-      localSmartHomeSceneItem2.platform = "mitv";
-      if (DeviceUtils.isMiTv(localClientDevice2))
-        localSmartHomeSceneItem2.type = "mitv";
-      else
-        localSmartHomeSceneItem2.type = "mibox";
-      localSmartHomeSceneItem2.deviceName = localClientDevice2.name;
-      localSmartHomeSceneItem2.actionName = this.adapter.activity.sceneOptions[this.position];
-      localSmartHomeSceneItem2.delay = 0L;
-      JSONObject localJSONObject2 = new JSONObject();
-      try
-      {
-        localJSONObject2.put("command", "keyevent");
-        localJSONObject2.put("mac", localClientDevice2.mac);
-        localJSONObject2.put("ip", localClientDevice2.ip);
-        localJSONObject2.put("keycode", "power");
-        localJSONObject2.put("total_length", 0L);
-      }
-      catch (JSONException localJSONException2)
-      {
-        localJSONException2.printStackTrace();
-      }
-      localSmartHomeSceneItem2.payload = new RouterApi.SHSceneItemPayloadCommon(localJSONObject2);
-      if (this.adapter.activity.actionIndex >= 0)
-      {
-        this.adapter.activity.scene.items.remove(this.adapter.activity.actionIndex);
-        this.adapter.activity.scene.items.add(this.adapter.activity.actionIndex, localSmartHomeSceneItem2);
-      }
-      else
-      {
-        this.adapter.activity.scene.items.add(localSmartHomeSceneItem2);
-      }
-      this.adapter.activity.finish();
-    }
-    else if (!this.adapter.activity.sceneOptions[this.position].equals(this.adapter.activity.getString(2131231809)))
-    {
-      if (this.adapter.activity.sceneOptions[this.position].equals(this.adapter.activity.getString(2131231811)))
+      if (option.equals(this.adapter.activity.getString(2131231811)))
       {
         Intent localIntent = new Intent(this.adapter.activity.context, SmartHomeSceneActionTVSelectVideoActivity.class);
         // The chosen video comes back through the activity's result callback under request code
         // 102.
         this.adapter.activity.startActivityForResult(localIntent, 102);
       }
-      else if (!this.adapter.activity.sceneOptions[this.position].equals(this.adapter.activity.getString(2131231812)) && this.adapter.activity.sceneOptions[this.position].equals(this.adapter.activity.getString(2131231813)))
+      else if (!option.equals(this.adapter.activity.getString(2131231812)) && option.equals(this.adapter.activity.getString(2131231813)))
       {
         // nothing to do for this option
       }
